A launch spec can be built with a blank main class, with a missing classpath, JVM argument or game argument list, or with lists that hold null entries. Today these are accepted silently and only fail later, in less obvious ways, when the launch command is put together. Such input should be rejected when the spec is created, with a message that names the bad field.

The constructor checks only `mainClass` and `gameDir` for null. Its own comment says the three lists are stored as passed. The launch code then uses every part of the spec directly. `PackRuntime` adds `spec.mainClass` as a command argument, calls `classpath.addAll(spec.classpath)`, loops over `spec.jvmArgs` and adds `spec.gameArgs`. `GameStarter` turns `gameArgs` into a `String[]`. So a null list fails there as a bare NullPointerException, far from where the spec was built. A null entry or an empty main class gets further still and yields a broken command line. A blank `mainClass` passes `checkNotNullParameter` today and ends up as an empty argument in place of the main class.

I want the constructor to enforce what a launchable spec needs. All five fields must be non-null, `mainClass` must not be blank, and no list may hold a null element. For the null checks on the lists I use the same `Intrinsics.checkNotNullParameter` calls the file already uses for `mainClass` and `gameDir`, and `copy` already uses for two of the lists. That keeps the exception type and message style consistent. For the blank main class and for null entries I throw IllegalArgumentException, since the argument is present but invalid. The entry check lives in a small private static helper so that all three lists share one loop, and its message names the list and the index.

I considered normalising the input instead, for example trimming `mainClass` or dropping null entries. That would silently change what callers asked for and what `equals` and `hashCode` see, so rejecting is the safer choice. The lists stay stored as passed, with no copying, because callers probably rely on that and the task is only about rejecting bad input. The constructor comment has to be rewritten, since "only mainClass and gameDir are checked" becomes false.

`copy` needs no change. A spec that already exists was validated when it was built, so keeping its lists under mask bits 2 and 4 stays valid. Replacement lists pass through the constructor and are checked there. A previously unchecked null `gameArgs` on a spec can no longer exist. Valid specs, like the one `ProfileStore` builds from a version's main class and the prepared argument lists, construct exactly as before.

Two examples. With `mainClass` "   " and otherwise valid lists, the spec is built today and the launch later passes a whitespace argument where the class name belongs. Now the constructor throws IllegalArgumentException "mainClass must not be blank". With `gameArgs` ["--username", null], today the spec is built and the null ends up in the argument array. Now it throws "gameArgs contains a null entry at index 1". Tests should cover:
- a null list raising NullPointerException that names the field,
- an empty and a whitespace-only `mainClass`,
- a null entry in each list with its index in the message,
- a fully valid spec and `copy` with each mask still working unchanged.

@@ -26,12 +26,21 @@
     public final File gameDir;
 
     /**
-     * Only mainClass and gameDir are checked for null here, and the three lists are stored as
-     * passed.
+     * mainClass, gameDir and the three lists are checked for null here. mainClass must not be
+     * blank and no list may hold a null entry; the lists themselves are stored as passed.
      */
     public LaunchSpec(String mainClass, List classpath, List jvmArgs, List gameArgs, File gameDir) {
         Intrinsics.checkNotNullParameter(mainClass, "mainClass");
+        Intrinsics.checkNotNullParameter(classpath, "classpath");
+        Intrinsics.checkNotNullParameter(jvmArgs, "jvmArgs");
+        Intrinsics.checkNotNullParameter(gameArgs, "gameArgs");
         Intrinsics.checkNotNullParameter(gameDir, "gameDir");
+        if (mainClass.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainClass must not be blank");
+        }
+        requireNoNullEntries(classpath, "classpath");
+        requireNoNullEntries(jvmArgs, "jvmArgs");
+        requireNoNullEntries(gameArgs, "gameArgs");
         this.mainClass = mainClass;
         this.classpath = classpath;
         this.jvmArgs = jvmArgs;
@@ -98,4 +107,16 @@
     public final String toString() {
         return "LaunchSpec(mainClass=" + mainClass + ", classpath=" + classpath + ", jvmArgs=" + jvmArgs + ", gameArgs=" + gameArgs + ", gameDir=" + gameDir + ")";
     }
+
+    // Each entry becomes one classpath element or launch argument, so a null entry would only
+    // fail later when the launch command is assembled.
+    private static void requireNoNullEntries(List list, String name) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
